The help screen shows only one topic at a time. After reading one page, a user who wants the neighbouring topic has to close the screen, go back to the right place in the app and open help again. Users should be able to swipe left or right on the help screen to move to the next or previous topic. Swiping should stop at the first and last topics rather than wrap around. A screen rotation should keep the topic the user has reached, and unknown codes should behave as they do today.

Right now onCreate reads the integer extra TIP_CODE, with -1 as the default. It sets the title to getTipTitle(tipCode) plus " 도움말" and fills the body from getTipBody(tipCode) through AppUtils.fromHtml. This happens once, and the screen never changes after that. The topic is chosen by the caller; the pocket and colour-setting activities both start this activity with an intent. The only way to reach another topic is to leave the screen.

The topics form a dense numbered sequence. Both switch tables map codes 0 through 30 with no gaps, and related topics sit next to each other: 11, 12 and 13 are 용돈 설정, 추가 and 수정, and 28, 29 and 30 are the 목표 group. Stepping to code+1 or code-1 is therefore meaningful. That is what makes swipe navigation a natural fit for the code as it stands, with no extra list of topic orderings.

The first step is to pull the two setText calls into a small showTip(int) method that also records the shown code in a field, currentTipCode. onCreate calls it once with the starting code, and the swipe handler calls it again with the neighbouring code. The title and body are built exactly as before, so the text for any given code stays the same. The "TIP_CODE 4 gives 월 달력 도움말" comment moves with those lines into showTip.

For detecting the swipe I use the platform GestureDetector with a SimpleOnGestureListener that overrides onFling. An alternative is a touch listener on tipTextView. The body text probably sits inside a scroll container, though, and a listener on the child would compete with the parent's scrolling: its onDown would have to return true to receive the fling, and that would swallow taps and scroll starts. Instead I override dispatchTouchEvent on the activity. It feeds every event to the detector and always returns super.dispatchTouchEvent(event), so the detector only observes. Vertical scrolling and the back view's click listener keep receiving events as they do now. The detector is created in onCreate after the views are set up, and dispatchTouchEvent checks it for null in case an event arrives before that.

A fling counts as a topic change only if it is mainly horizontal, meaning the absolute X travel is greater than the absolute Y travel. It must also travel at least 80 dp and move at least 200 dp per second. The dp values are turned into pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP, using the resources' display metrics. TypedValue is already imported for the text sizes, so the only new imports are GestureDetector and MotionEvent. Requiring horizontal dominance matters because a quick vertical fling through a long tip body must scroll the text, not jump to another topic.

The direction follows the usual paging convention. A swipe to the left (negative diffX) shows the next topic, currentTipCode + 1, and a swipe to the right shows the previous one. The ends do not wrap. From code 30 a left swipe computes 31, which is not below TIP_COUNT (31), so handleSwipe returns false and the screen stays on 목표 수정. From code 0 a right swipe computes -1 and is ignored the same way. Wrapping from the last topic to 메인 would be disorienting in a help list, and clamping is easy to reason about.

Unknown codes need care. Today an absent extra gives -1 and the screen shows the title " 도움말" with an empty body. If swiping were allowed from there, a left swipe would land on code 0 and quietly turn a broken launch into a valid one. A code like 99 would have no sensible neighbour at all. So handleSwipe returns false whenever currentTipCode is outside 0 to TIP_COUNT - 1, and that screen stays exactly as it is now. handleSwipe also returns false if either MotionEvent is null, because newer platform versions can pass a null first event to onFling.

TIP_COUNT becomes a constant with the value 31. It has to agree with the two switch tables. The existing comment in getTipTitle already warns that a new tip needs the same case number in both tables, so I extend that comment to say that TIP_COUNT must be raised too. Otherwise a new topic 31 would be reachable from its caller but not by swiping. Collapsing the two switches into a single table would remove that coupling, but it is a larger restructuring than this feature needs, and the parallel tables work.

Rotation is the other gap this feature opens. Before, the displayed topic always matched the intent extra, so recreating the activity was harmless. Once the user can move away from the starting topic, a rotation would re-read TIP_CODE and throw them back to where they started. I override onSaveInstanceState to store currentTipCode under a key. In onCreate, when savedInstanceState is not null, that saved value overrides the extra, with the extra's value as the fallback. The key string is "TIP_CODE". It is used only in the instance-state bundle, so it does not clash with the intent extra of the same name, and nothing persistent depends on it.

Here are two examples. With TIP_CODE 4 today the screen shows "월 달력 도움말" and the tipMonth body, and nothing else can happen. Under the new code the first screen is identical. A left fling of about 120 dp at speed shows "연 달력 도움말" with tipYear, and a right fling from there returns to "월 달력 도움말". With no extra, both versions show " 도움말" and an empty body, and a fling does nothing in the new version. A mostly vertical fling on a long body scrolls in both versions and never changes the topic.

Callers are unaffected. They still build an intent for the activity with an integer TIP_CODE, and the first screen they get is exactly what they get today. getTipTitle and getTipBody keep their signatures and their mappings. applyTheme still runs once at the end of onCreate. It does not need to run again on a swipe because the colour and text sizes do not depend on the topic. The header comment of the class should gain a sentence describing swiping, the clamping at the ends and the fact that unknown codes do not navigate.

One thing I am not handling is scroll position. If the body sits in a scroll container, switching topics after scrolling down a long tip may leave the new text scrolled. The container's id is not referenced in this class, so resetting it would mean guessing at the layout. I leave that as something to check in the layout. Also, MainActivity2 probably does not override dispatchTouchEvent or onSaveInstanceState in a way that conflicts. Both overrides call super, so whatever it does still runs.

A test should pin down several things. Codes 0 and 30 do not move past their ends. A left fling from n shows n+1's title and body, and a right fling shows n-1's. A fling with vertical travel larger than horizontal travel leaves the topic unchanged. A -1 or out-of-range code stays on the empty screen after any fling. Recreating the activity after a swipe restores the swiped-to topic rather than the intent's. A robolectric-style test can drive handleSwipe through dispatched MotionEvents and compare titleTextView's text, for example checking for "연 달력 도움말" after a left fling from code 4.

@@ -4,6 +4,8 @@
  * resource rendered as HTML. The theme colour and text sizes from preferences are then applied.
  * Tapping the back view closes the activity. Codes 0 to 30 are mapped. Any other code, including
  * the -1 used when the extra is missing, gives the title " 도움말" and an empty body.
+ * A horizontal swipe moves to the next (left) or previous (right) topic without wrapping at the
+ * ends; an unknown code does not navigate. The topic reached is kept across recreation.
  */
 package hs.app.ixmezo.tip;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +25,17 @@
 
 public class TipActivity extends MainActivity2 {
 
+    // Number of help topics; codes 0 to TIP_COUNT - 1 are mapped in getTipTitle and getTipBody.
+    private static final int TIP_COUNT = 31;
+    // Minimum horizontal travel (dp) and speed (dp per second) for a swipe to change topics.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200;
+    private static final String STATE_TIP_CODE = "TIP_CODE";
+
     private View backView;
     private TextView titleTextView, tipTextView;
+    private int currentTipCode;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +61,71 @@
         // -1 matches no case in either switch, so a missing extra shows an empty help body instead
         // of failing.
         int tipCode = intent.getIntExtra("TIP_CODE", -1);
+        // After recreation, reopen the topic reached by swiping rather than the starting one.
+        if(savedInstanceState != null)
+            tipCode = savedInstanceState.getInt(STATE_TIP_CODE, tipCode);
+        showTip(tipCode);
+
+        // 스와이프로 이전/다음 도움말 이동
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX);
+            }
+        });
+
+        // 디자인 처리
+        applyTheme();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIP_CODE, currentTipCode);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Observe every touch so a fling over the scrolling body still changes topics; the event
+        // is always passed on, so scrolling and the back view keep working.
+        if(gestureDetector != null)
+            gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    // 해당 코드의 도움말 표시
+    private void showTip(int tipCode){
+        currentTipCode = tipCode;
         // For example, TIP_CODE 4 gives the title "월 달력 도움말".
         titleTextView.setText(getTipTitle(tipCode) + " 도움말");
         tipTextView.setText(AppUtils.fromHtml(getTipBody(tipCode)));
-
-        // 디자인 처리
-        applyTheme();
+    }
+
+    // 좌우 스와이프 처리
+    private boolean handleSwipe(MotionEvent e1, MotionEvent e2, float velocityX){
+        // An unknown code has no neighbours, so it stays on the empty help screen.
+        if(e1 == null || e2 == null || currentTipCode < 0 || currentTipCode >= TIP_COUNT)
+            return false;
+
+        float diffX = e2.getX() - e1.getX();
+        float diffY = e2.getY() - e1.getY();
+        float minDistance = dpToPx(SWIPE_MIN_DISTANCE_DP);
+        float minVelocity = dpToPx(SWIPE_MIN_VELOCITY_DP);
+
+        if(Math.abs(diffX) <= Math.abs(diffY) || Math.abs(diffX) < minDistance || Math.abs(velocityX) < minVelocity)
+            return false;
+
+        // Swiping left goes to the next topic, right to the previous one; the ends do not wrap.
+        int nextCode = diffX < 0 ? currentTipCode + 1 : currentTipCode - 1;
+        if(nextCode < 0 || nextCode >= TIP_COUNT)
+            return false;
+
+        showTip(nextCode);
+        return true;
+    }
+
+    private float dpToPx(float dp){
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     // 팁 타입에 따른 팁 제목 반환
@@ -61,7 +133,8 @@
         String tipTitle = "";
 
         // The numbering must match the switch in getTipBody. A new tip needs the same case number
-        // in both tables, or its title and body will not correspond.
+        // in both tables, or its title and body will not correspond, and TIP_COUNT must be raised
+        // so the new topic can be reached by swiping.
         switch(tipCode){
             case 0: tipTitle = "메인"; break;
             case 1: tipTitle = "입력"; break;
